The assign dialog can send a user nobody picked for the complaint at hand. If the user list fails to load, the Loading message stays up. Once it is dismissed by hand, Submit still sends whichever barcode was chosen the last time the dialog was used, possibly for a different complaint, or no barcode at all. Each opening of the dialog should start with no user chosen. A failed load should close the Loading message and tell the user. Submit with no user chosen should send nothing and ask for one. Normal assignment must keep working as it does today.

The value that Submit sends lives in barcodefromnew, a field of the adapter rather than of one dialog. It is written only when the spinner reports a selection, and OpenPopupAssignedtoNewUser does not clear it when it starts. The Submit handler then passes it to AssigneUserFromBarcode without asking whether it belongs to the complaint whose id goes with it. The list it is read from, barcodeList, is static and so outlives the dialog in the same way.

That only matters when no fresh selection happens, and the failure branch of the spinner callback makes this easy to reach. On success the callback dismisses deleteDialog1, but in the other branch it does nothing beyond an empty log line. The Loading dialog comes from a plain AlertDialog.Builder, which is cancellable by default, so the user is left staring at it until they press back. Underneath waits a picker with, most likely, an empty spinner and a live Submit button.

Take a first complaint where the reported barcodes are "B10", "B11" and "B12" and the third user is picked: barcodefromnew becomes "B12". The dialog is then opened for a second complaint and the list fails to load. Today the field still holds "B12", so Submit assigns the second complaint to that user although no user was chosen for it. If the failure happens on the very first opening, the same tap passes null instead. With the new behaviour both cases find null at Submit, show a message asking for a user, and return before any request is made.

The main cure is to forget the old state at the start of each opening, before the user list is requested. I put the reset at the top of OpenPopupAssignedtoNewUser rather than after a successful assignment, because Cancel and a failed load also leave the dialog, and clearing on every way out would be easy to get wrong. It also has to come before the request, so that a callback which happens to run at once cannot have its list wiped afterwards. I empty barcodeList as well, so that an index can never be looked up in barcodes left by an earlier opening or another adapter instance.

I considered making both values local to the dialog, which would be tidier. The fields are visible to the rest of the package, though, and barcodeList is static, so I keep them with their names and types and only change when they are filled. The comments on them need to say that they start empty on each opening, and the method's own comment should mention the failure path.

Emptying the list has a consequence for the selection listener. It reads barcodeList by the spinner's position without a check, so a selection event with no matching barcode would now throw. I therefore read the barcode only when the position falls inside the list and otherwise set barcodefromnew to null, which Submit already treats as nothing chosen. onNothingSelected sets the same null, so an emptied spinner does not keep its former choice. For a normal selection the result is unchanged: position 2 in the list above still gives "B12".

In the failure branch I dismiss the Loading dialog and show the generic toast through CommonToast. CommonSpinner may already show a message of its own for some failures, which is worth checking, but a second toast is a smaller nuisance than a silent empty picker. Submit still closes the picker as any AlertDialog button does, so after the message the user opens Assign To again, which also gives the list a fresh chance to load. I only test for null, so any barcode the list does supply goes out exactly as before.

A test should open the dialog twice on one adapter: once with a successful list and a selection, then with a failed load, and check that the second Submit issues no request and that the Loading dialog is gone. Another should confirm that a selection after a successful load still sends the barcode at the same index. It should also cover a spinner position beyond the end of the barcode list, which must leave nothing chosen rather than crash. One thing to confirm by hand is that the callback delivers its list before the spinner's first selection event, which is probably how it already works.

@@ -95,14 +95,14 @@
     ProgressDialog progressDialog;
     /**
      * statusnew gets the status picked in the change-status dialog. barcodefromnew gets the
-     * barcode of the user last selected in the assign dialog, and that dialog's Submit button
-     * sends it.
+     * barcode of the user selected in the assign dialog, and that dialog's Submit button sends
+     * it. It is null from each opening of that dialog until a user is selected in it.
      */
     String statusnew, barcodefromnew;
     /**
      * Static, so every instance of this adapter shares one list. OpenPopupAssignedtoNewUser
-     * replaces it with the barcodes returned for the assignee spinner, and the spinner's selected
-     * index is used to read from it.
+     * empties it on opening and then replaces it with the barcodes returned for the assignee
+     * spinner, and the spinner's selected index is used to read from it.
      */
     static List<String> barcodeList;
     CommonSpinner commonSpinner;
@@ -747,11 +747,15 @@
 
     /**
      * Shows the picker dialog and, on top of it, a plain Loading dialog. CommonSpinner fills the
-     * spinner and reports the matching barcode list, and on success the Loading dialog is closed.
-     * Choosing a user copies the barcode at the same index into barcodefromnew, which Submit
-     * sends.
+     * spinner and reports the matching barcode list. The Loading dialog is closed either way, and
+     * a failed load also shows a toast. Choosing a user copies the barcode at the same index into
+     * barcodefromnew, which Submit sends. Without a chosen user Submit sends nothing.
      */
     private void OpenPopupAssignedtoNewUser(final String id, final int position) {
+        // Both fields outlive the dialog, so a choice made for an earlier complaint is dropped
+        // here, before the user list is requested.
+        barcodefromnew = null;
+        barcodeList = new ArrayList<String>();
         androidx.appcompat.app.AlertDialog.Builder sbuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
         View mview = LayoutInflater.from(context).inflate(R.layout.view_complaint_assigne_firsr_time, null);
         final AlertDialog deleteDialog1 = new AlertDialog.Builder(context).create();
@@ -771,6 +775,9 @@
                     deleteDialog1.dismiss();
 
                 } else {
+                    // Without this the Loading dialog would stay above a picker with no users.
+                    deleteDialog1.dismiss();
+                    CommonToast.somethingWentWrong(context);
                     Log.d("My complaint", "");
                 }
             }
@@ -781,13 +788,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: picking the third user in the spinner stores barcodeList.get(2) as the
                 // barcode to send.
-                barcodefromnew = barcodeList.get(adapterView.getSelectedItemPosition());
+                // A position without a barcode counts as no user chosen.
+                int selected = adapterView.getSelectedItemPosition();
+                if (barcodeList != null && selected >= 0 && selected < barcodeList.size()) {
+                    barcodefromnew = barcodeList.get(selected);
+                } else {
+                    barcodefromnew = null;
+                }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                barcodefromnew = null;
             }
         });
 
@@ -796,6 +809,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        // Nothing is sent when no user was chosen since this dialog was opened.
+                        if (barcodefromnew == null) {
+                            Toast.makeText(context, "Please select a user !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Sends the value barcodefromnew holds when Submit is tapped, as last set
                         // by the selection listener. The position is passed along as well.
                         AssigneUserFromBarcode(id, barcodefromnew, position);
